Group looks devices up by comparing text, so one device can be present and missing at once. exist() ignores letter case while get() does not, so an address that passes the check can still end in ObjectNotFoundException. An IPv6 address has many valid spellings, shortened or with leading zeros, and neither method recognises a device entered under another one.

Both lookups should agree and should treat every plain hexadecimal spelling of an IPv6 address as the same device. get() should also ignore letter case but prefer an exact match. Host names, IPv4 addresses and saved groups must keep working.

The two lookups by address in Group answer slightly different questions. exist() lowers both the device text and the requested text and compares them, while get() compares the device text with the request exactly. The comment inside exist() even says that the two can disagree on letter case. A caller that checks first and fetches second has every reason to expect the fetch to succeed, and at present it may not.

Take a group holding one device whose text is "Core-Switch", and a request for "core-switch". Today exist() compares "core-switch" with "core-switch" and returns true. get() compares "Core-Switch" with "core-switch", finds no match, and throws ObjectNotFoundException. With the new lines exist() still returns true, and get() finds nothing in its exact pass, then returns the device in its second pass.

Letter case is only the smaller half of the problem. The parameter is called strIPAddress, and an IPv6 address has no single spelling. Suppose the device text is "2001:db8::1" and the request is "2001:0DB8:0:0:0:0:0:1". Lowering gives "2001:0db8:0:0:0:0:0:1", which is still different text, so exist() returns false and get() throws, although both name the same address. What I want is for both texts to become "2001:db8:0:0:0:0:0:1" before they are compared, and then both methods find the device.

The smallest repair would be to make get() use the same lower-case comparison as exist(). That settles the disagreement but leaves the comparison tied to spelling. I prefer one shared rule, sameAddress(), which compares a canonical form of both sides. With the rule in one place, exist() and get() cannot drift apart again, and the comment that warns of the disagreement can go.

The standard library can parse addresses through InetAddress.getByName, but I do not want it here. Given a host name it may ask a name server, so a plain search through a list could block on the network, and two names could match because of what the resolver says that day. Reading the hexadecimal words by hand takes a few short methods and depends on nothing outside the two strings.

An index keyed by canonical address is the other obvious idea. Group is a Vector, though, and its contents can change through any inherited method. The key also comes from the toString() text of a device, which probably can change after the device is added. Keeping an index honest would cost more than the scan it saves, so I stay with the loop over elementAt().

The canonical form has to be careful about what it touches. Text without a colon is only lowered, so host names and IPv4 addresses compare in exist() just as they do now, and I do not try to read leading zeros in an IPv4 address as anything special. Text with a colon is rewritten only when it really is eight hexadecimal words, with at most one double colon standing for one or more zero words. Everything else falls back to its lower-case text, which covers a host with a port, an address with a zone suffix, and the mixed form with a dotted IPv4 tail. Those spellings therefore match as they do in exist() today and gain nothing more. That seems the right limit, since a wrong guess there would return the wrong device.

Malformed input must not throw out of the parser. "1::2::3" leaves "2::3" after the first double colon, and splitting that yields an empty word, so it is refused. A single leading or trailing colon gives an empty word as well. A word longer than four digits or with a character outside the hexadecimal digits is refused too. A bare "::" has two empty halves and becomes eight zero words, which is correct. No rewritten address can collide with unrelated text, because the full form is itself a valid address that maps to itself.

Order matters in get(). If a group holds "core-switch" followed by "Core-Switch", a request for "Core-Switch" returns the second device today. A single loop with the looser rule would return the first, quietly handing an upload the wrong target. So the exact pass stays as it is and runs over the whole group, and only when it finds nothing does the looser pass run. Every request that succeeds now returns the same device as before. Where only looser matches exist, the first in the group wins.

Null needs a moment's thought, because the canonical form calls toLowerCase(). At present get(null) finds no equal text and ends in ObjectNotFoundException, so I throw that before the second pass begins. exist(null) on a group with devices fails with a NullPointerException today and returns false on an empty one. Because the comparison happens inside the loop, both outcomes stay as they are.

The class is Serializable, and groups are probably read back from saved files. If no serialVersionUID is pinned, which still has to be checked, the computed one depends on the non-private methods and on most fields. Private methods and private static fields do not enter into it, so I keep the helpers and the word count private and leave strGroup alone. That also rules out offering the canonical form as a public method for now. The callers I know of fetch devices by position, as in (Device)group.get(i), and that inherited method is not involved.

Tests should pin the agreement first: for each spelling, get() returns a device whenever exist() returns true. I would cover a host name in a different case, the short and the full form of an IPv6 address, "::", and two entries that differ only in case, where the exact one must win. On the refusing side, "1::2::3" should not match "1::2:3", and two addresses that differ in a single word must remain distinct. Finally, get(null) should still end in ObjectNotFoundException.

@@ -14,11 +14,16 @@
  * <p>The <code>Group</code> class is the custom <code>Vector</code> of 
  * unique names of <code>Device</code> objects, containing information of 
  * all the devices that upload tasks can execute update information on.</p>
+ *
+ * <p>Lookups by IP address ignore letter case and treat the different
+ * hexadecimal spellings of an IPv6 address as the same address.</p>
  * @see Family
  * @see Device
  */
 public class Group extends Vector implements Serializable {
 	private static boolean debug = false;
+	// Number of 16-bit words in an IPv6 address
+	private static final int IPV6_WORDS = 8;
 	private String strGroup;
 	static Class stringClass;
 	
@@ -80,6 +85,8 @@
         public String toString() {return strGroup;}
 	/**
 	 * Checks to see if the <code>Device</code> IP address exists in the <code>Group</code>.
+	 * Whenever this returns true, <code>get</code> finds a <code>Device</code> for the
+	 * same address.
 	 *
 	 * @param strIPAddress      the device IP address to check.
 	 *
@@ -88,15 +95,16 @@
 		Device device;
 		for(int ctr=0; ctr<size(); ctr++) {
 			device = (Device)elementAt(ctr);
-			// Case-insensitive match on the device's toString() text. get() below compares
-			// exactly, so the two can disagree on letter case.
-			if(device.toString().toLowerCase().equals(strIPAddress.toLowerCase())) return true;
+			// The same rule decides in get() below, so the two always agree.
+			if(sameAddress(device.toString(), strIPAddress)) return true;
 		}
 		return false;
 	}
 	/**
          * Retrieves it only if the  <code>Device</code> IP address exists in the
 	 * <code>Group</code>.
+	 * A <code>Device</code> spelled exactly as asked for is preferred. Without one, the first
+	 * <code>Device</code> with another spelling of the same address is returned.
          * @param       strIPAddress         the IP address.
 	 * @exception  ObjectNotFoundException
          * @return Device a  <code>Device</code> object.
@@ -104,10 +112,68 @@
         public Device get(String strIPAddress) throws ObjectNotFoundException, Exception {
 		for(int i=0; i<size(); i++) {
 			Device device = (Device)elementAt(i);
-			// Exact, case-sensitive comparison.
+			// Exact, case-sensitive comparison over the whole group first.
 			if(device.toString().equals(strIPAddress)) return device;
 		}
+		// Without an address there is no other spelling to look for.
+		if(strIPAddress == null) throw new ObjectNotFoundException();
+		for(int i=0; i<size(); i++) {
+			Device device = (Device)elementAt(i);
+			if(sameAddress(device.toString(), strIPAddress)) return device;
+		}
                 throw new ObjectNotFoundException();
+	}
+	
+	// Tells whether two texts name the same address, whatever their spelling
+	private static boolean sameAddress(String strFirst, String strSecond) {
+		return canonicalAddress(strFirst).equals(canonicalAddress(strSecond));
+	}
+	
+	// Lower case text of an address. An IPv6 address is also written out as eight words
+	// without leading zeros.
+	private static String canonicalAddress(String strAddress) {
+		String strLower = strAddress.toLowerCase();
+		// Host names and IPv4 addresses have no colon.
+		if(strLower.indexOf(':') == -1) return strLower;
+		int[] words = parseIPv6(strLower);
+		if(words == null) return strLower;
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<words.length; i++) {
+			if(i > 0) buffer.append(':');
+			buffer.append(Integer.toHexString(words[i]));
+		}
+		return buffer.toString();
+	}
+	
+	// Reads a lower case IPv6 address, returns null if the text is not one
+	private static int[] parseIPv6(String strAddress) {
+		int gap = strAddress.indexOf("::");
+		int[] head = parseWords(gap == -1 ? strAddress : strAddress.substring(0, gap));
+		if(head == null) return null;
+		if(gap == -1) return head.length == IPV6_WORDS ? head : null;
+		int[] tail = parseWords(strAddress.substring(gap + 2));
+		// The double colon stands for at least one word of zeros.
+		if(tail == null || head.length + tail.length >= IPV6_WORDS) return null;
+		int[] words = new int[IPV6_WORDS];
+		System.arraycopy(head, 0, words, 0, head.length);
+		System.arraycopy(tail, 0, words, IPV6_WORDS - tail.length, tail.length);
+		return words;
+	}
+	
+	// Reads hexadecimal words separated by single colons, returns null if one is malformed
+	private static int[] parseWords(String strWords) {
+		if(strWords.length() == 0) return new int[0];
+		String[] parts = strWords.split(":", -1);
+		int[] words = new int[parts.length];
+		for(int i=0; i<parts.length; i++) {
+			if(parts[i].length() == 0 || parts[i].length() > 4) return null;
+			for(int j=0; j<parts[i].length(); j++) {
+				int digit = "0123456789abcdef".indexOf(parts[i].charAt(j));
+				if(digit == -1) return null;
+				words[i] = words[i] * 16 + digit;
+			}
+		}
+		return words;
 	}
 	
 	// Resolves a class by name for the serial field descriptors
